The key pair handling only works with two fixed file locations under `C:/encrypt`. On Windows that is a hard-wired drive path. Anywhere else it quietly becomes a relative folder literally named `C:` in the working directory. An app cannot keep its keys in its own storage area, and it cannot hold more than one key pair.

Callers should be able to give a directory to generate keys in, check for keys in, and load the public and private key from. The keys keep the same file names and Base64 format as today. The existing no-argument calls must keep behaving exactly as they do now.

Today every piece of key storage in this class leads back to the two constants `PRIVATE_KEY_FILE` and `PUBLIC_KEY_FILE`. `generateKeys()` builds `File` objects from them and creates the parent directories. It then hands the string paths to `writeKeyBytesToFile`. `getPublicKey()` and `getPrivateKey()` pass the same strings to `readKeyBytesFromFile`. `isPublicKeyPresent()` and `isPrivateKeyPresent()` each build their own `File` from the constant. No public method accepts a location, so the only way to move the keys is to change the constants and rebuild.

That is a real problem for a class that extends `CordovaPlugin`. On Android, or on any Unix-like system, `"C:/encrypt/private.rsa"` is not an absolute path. `new File("C:/encrypt/private.rsa")` resolves against the process working directory. The `mkdirs()` call in `generateKeys()` then creates a directory named `C:` with `encrypt` under it, wherever the process happens to run. Whether that place is writable is luck, and the app has no way to point the class at its private storage. It also rules out keeping separate key pairs, for example one per account, because every call lands on the same two files.

What I want is a directory-based variant of each public operation: `generateKeys(File)`, `areKeysPresent(File)`, `getPublicKey(File)` and `getPrivateKey(File)`. Inside the given directory the files keep the names they have today, `private.rsa` and `public.rsa`, and the content stays the same Base64-encoded PKCS#8 and X.509 bytes. Keys written by the old code can then be loaded by pointing the new methods at the old folder, and the other way round. I am not touching the stored format or the key parameters at all.

The constants themselves must stay exactly as they are. They are public, and other code in the program depends on them. The test derives its clean-up folder from `new File(EncryptionUtils.PUBLIC_KEY_FILE).getParentFile().getParentFile()`, calls the no-argument `generateKeys()`, `areKeysPresent()`, `getPublicKey()` and `getPrivateKey()`, and expects `areKeysPresent()` to be false after the folder is removed. So the no-argument methods stay, with the same signatures and the same files.

To avoid writing the file names twice, I derive them from the existing constants. `new File(PRIVATE_KEY_FILE).getName()` gives `"private.rsa"` and `new File(PUBLIC_KEY_FILE).getName()` gives `"public.rsa"`. Those go into two private static finals, so the constants remain the single source of truth. Two small private helpers, `privateKeyFileIn` and `publicKeyFileIn`, join a directory with those names through `new File(keyDirectory, name)`.

The cleanest structure is to have the real work operate on `File` objects and let both the old and the new public methods feed it. For generation that means a private `generateKeys(File privateKeyFile, File publicKeyFile)` that holds the current body. It generates the pair, creates missing parent directories, encodes with `Base64` and writes each key. The two `File` locals that the body builds from the constants go away, because the files arrive as parameters. `generateKeys()` passes `new File(PRIVATE_KEY_FILE)` and `new File(PUBLIC_KEY_FILE)`, which are exactly the objects it built before. `generateKeys(File)` passes the two files inside the directory.

Loading follows the same pattern. The current bodies of `getPublicKey()` and `getPrivateKey()` move into private `readPublicKey(File)` and `readPrivateKey(File)`. They keep their existing `try` block and their existing catch of `NoSuchAlgorithmException | InvalidKeySpecException | IOException`, which leaves the result `null`. The public methods, with and without a directory, become one-line delegations. I deliberately keep the null-on-failure contract for the new overloads. A caller who gets `null` from `getPublicKey(dir)` sees the same behaviour as with `getPublicKey()`, and I don't want two different error styles for the same operation in one class.

This pushes the two private file helpers from `String` paths to `File` parameters. `readKeyBytesFromFile(File file)` no longer needs its own `new File(keyFileName)` line, since the rest of its body already works on a variable called `file`. `writeKeyBytesToFile(byte[] key, File file)` opens `new FileOutputStream(file)` instead of the string path. Both are private, so nothing outside the class can depend on their old signatures.

The two presence checks shrink to one thing. Once they take a `File`, `isPublicKeyPresent` and `isPrivateKeyPresent` would be identical bodies testing `exists() && isFile()`. I replace them with a single private `isKeyFilePresent(File)`. `areKeysPresent()` calls it with the public file first and then the private file. That keeps the short-circuit order of the current `isPublicKeyPresent() && isPrivateKeyPresent()`. `areKeysPresent(File)` does the same for the two files inside the directory.

I considered an alternative: a mutable static "current key directory" that the existing methods read. That would be a smaller change, but it makes the class stateful across the whole process. Two parts of an app using different directories would then race on a global. Passing the directory explicitly keeps every call self-contained, and it leaves the no-argument methods with no hidden dependency. Another option is for callers to pass individual file paths. But the pair only makes sense together, and a directory keeps the naming in one place, so I keep the file-pair variant private.

Some edge cases are worth pinning down. A relative directory such as `new File("keys")` yields `keys/private.rsa` and `keys/public.rsa`, resolved against the working directory just like the current constants. The parent of each key file is the given directory, so `getParentFile()` in the generation code is non-null for any real directory. The existing `mkdirs()` calls then create it when it is missing, including nested levels. If the directory holds only one of the two files, `areKeysPresent(dir)` returns false. If a path exists but is a directory rather than a regular file, `isFile()` keeps it from counting as present, as before.

Here are two concrete examples. Today, `getPublicKey()` reads `C:/encrypt/public.rsa`, and with the change it still reads exactly that file through `readPublicKey(new File(PUBLIC_KEY_FILE))`. Under the new lines, `generateKeys(new File("/data/app/keys"))` on a fresh system creates `/data/app/keys` and writes `/data/app/keys/private.rsa` and `/data/app/keys/public.rsa`. `areKeysPresent(new File("/data/app/keys"))` is then true, while `areKeysPresent()` is still false unless the default files exist. Before the change there is no way to produce the first result at all.

Comments need small corrections. The Javadoc on `generateKeys()` now says the keys go to the default files. The new overload documents that it uses the same file names inside the given directory and creates missing directories. The presence-check comment now speaks of a key file in general rather than one specific key.

A test should generate keys in a temporary directory and assert that `areKeysPresent(dir)` is true while `areKeysPresent()` is unaffected. It should then round-trip data through `Encrypter.encrypt` with `getPublicKey(dir)` and decrypt with `getPrivateKey(dir)`. It should also check that a directory with only one of the files reports false, and that the existing default-path test keeps passing unchanged.

@@ -27,19 +27,35 @@
 	public static final String PRIVATE_KEY_FILE = "C:/encrypt/private.rsa";
 	public static final String PUBLIC_KEY_FILE = "C:/encrypt/public.rsa";
 
+	private static final String PRIVATE_KEY_FILE_NAME = new File(PRIVATE_KEY_FILE).getName();
+	private static final String PUBLIC_KEY_FILE_NAME = new File(PUBLIC_KEY_FILE).getName();
+
 	/**
 	 * Generate a pair of private and public key using 1024
-	 * bits. Store the Base64-encoded keys in the private and public key files.
+	 * bits. Store the Base64-encoded keys in the default private and public key files.
 	 */
 	public static void generateKeys() throws NoSuchAlgorithmException, IOException {
+		generateKeys(new File(PRIVATE_KEY_FILE), new File(PUBLIC_KEY_FILE));
+	}
+
+	/**
+	 * Generate a pair of private and public key using 1024
+	 * bits. Store the Base64-encoded keys in the given directory, using the
+	 * same file names as the default key files. Missing directories are created.
+	 */
+	public static void generateKeys(File keyDirectory) throws NoSuchAlgorithmException, IOException {
+		generateKeys(privateKeyFileIn(keyDirectory), publicKeyFileIn(keyDirectory));
+	}
+
+	/**
+	 * Generate a key pair and store the Base64-encoded keys in the given files
+	 */
+	private static void generateKeys(File privateKeyFile, File publicKeyFile)
+			throws NoSuchAlgorithmException, IOException {
 		KeyPairGenerator keyGen = KeyPairGenerator.getInstance(ALGORITHM);
 		keyGen.initialize(1024);
 		final KeyPair rsaKeyPair = keyGen.generateKeyPair();
 
-
-		File privateKeyFile = new File(PRIVATE_KEY_FILE);
-		File publicKeyFile = new File(PUBLIC_KEY_FILE);
-
 		// Create directories to store public and private key
 		if (!privateKeyFile.getParentFile().exists()) {
 			privateKeyFile.getParentFile().mkdirs();
@@ -47,7 +63,7 @@
 
 		Base64 encoder = new Base64();
 		final byte[] privateKeyAsBytes = encoder.encode(rsaKeyPair.getPrivate().getEncoded());
-		writeKeyBytesToFile(privateKeyAsBytes, PRIVATE_KEY_FILE);
+		writeKeyBytesToFile(privateKeyAsBytes, privateKeyFile);
 
 		if (!publicKeyFile.getParentFile().exists()) {
 			publicKeyFile.getParentFile().mkdirs();
@@ -55,24 +71,42 @@
 
 
 		final byte[] publicKeyAsBytes = encoder.encode(rsaKeyPair.getPublic().getEncoded());
-		writeKeyBytesToFile(publicKeyAsBytes, PUBLIC_KEY_FILE);
+		writeKeyBytesToFile(publicKeyAsBytes, publicKeyFile);
 	}
 
 	/**
 	 * Check whether the keys are present or not
 	 */
 	public static boolean areKeysPresent() {
-		return (isPublicKeyPresent() && isPrivateKeyPresent());
+		return (isKeyFilePresent(new File(PUBLIC_KEY_FILE)) && isKeyFilePresent(new File(PRIVATE_KEY_FILE)));
+	}
+
+	/**
+	 * Check whether both keys are present in the given directory or not
+	 */
+	public static boolean areKeysPresent(File keyDirectory) {
+		return (isKeyFilePresent(publicKeyFileIn(keyDirectory)) && isKeyFilePresent(privateKeyFileIn(keyDirectory)));
 	}
 
 	/**
 	 * Return the cryptologic public key object
 	 */
 	public static PublicKey getPublicKey() {
+		return readPublicKey(new File(PUBLIC_KEY_FILE));
+	}
+
+	/**
+	 * Return the cryptologic public key object stored in the given directory
+	 */
+	public static PublicKey getPublicKey(File keyDirectory) {
+		return readPublicKey(publicKeyFileIn(keyDirectory));
+	}
+
+	private static PublicKey readPublicKey(File publicKeyFile) {
 		PublicKey publicKey = null;
 
 		try {
-			byte[] publicKeyAsBase64Bytes = readKeyBytesFromFile(PUBLIC_KEY_FILE);
+			byte[] publicKeyAsBase64Bytes = readKeyBytesFromFile(publicKeyFile);
 			Base64 decoder = new Base64();
 			byte[] publicKeyBytes = decoder.decode(publicKeyAsBase64Bytes);
 
@@ -89,10 +123,21 @@
 	 * Return the cryptologic private key object
 	 */
 	public static PrivateKey getPrivateKey() {
+		return readPrivateKey(new File(PRIVATE_KEY_FILE));
+	}
+
+	/**
+	 * Return the cryptologic private key object stored in the given directory
+	 */
+	public static PrivateKey getPrivateKey(File keyDirectory) {
+		return readPrivateKey(privateKeyFileIn(keyDirectory));
+	}
+
+	private static PrivateKey readPrivateKey(File privateKeyFile) {
 		PrivateKey privateKey = null;
 
 		try {
-			byte[] privateKeyAsBase64Bytes = readKeyBytesFromFile(PRIVATE_KEY_FILE);
+			byte[] privateKeyAsBase64Bytes = readKeyBytesFromFile(privateKeyFile);
 			byte[] privateKeyBytes = Base64.decodeBase64(privateKeyAsBase64Bytes);
 
 			KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
@@ -104,8 +149,7 @@
 		return privateKey;
 	}
 
-	private static byte[] readKeyBytesFromFile(String keyFileName) throws IOException {
-		File file = new File(keyFileName);
+	private static byte[] readKeyBytesFromFile(File file) throws IOException {
 		InputStream is = new FileInputStream(file);
 		try {
 			// get the size of the file
@@ -135,25 +179,30 @@
 	/**
 	 * Write key bytes to the file
 	 */
-	private static void writeKeyBytesToFile(byte[] key, String path) throws IOException {
-		OutputStream out = new FileOutputStream(path);
+	private static void writeKeyBytesToFile(byte[] key, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
 		out.write(key);
 		out.close();
 	}
 
 	/**
-	 * Check whether the public key is present or not
-	 */
-	private static boolean isPublicKeyPresent() {
-		File publicKey = new File(PUBLIC_KEY_FILE);
-		return (publicKey.exists() && publicKey.isFile());
-	}
-
-	/**
-	 * Check whether the private key is present or not
-	 */
-	private static boolean isPrivateKeyPresent() {
-		File privateKey = new File(PRIVATE_KEY_FILE);
-		return (privateKey.exists() && privateKey.isFile());
+	 * Check whether the given key file is present or not
+	 */
+	private static boolean isKeyFilePresent(File keyFile) {
+		return (keyFile.exists() && keyFile.isFile());
+	}
+
+	/**
+	 * Locate the private key file inside the given key directory
+	 */
+	private static File privateKeyFileIn(File keyDirectory) {
+		return new File(keyDirectory, PRIVATE_KEY_FILE_NAME);
+	}
+
+	/**
+	 * Locate the public key file inside the given key directory
+	 */
+	private static File publicKeyFileIn(File keyDirectory) {
+		return new File(keyDirectory, PUBLIC_KEY_FILE_NAME);
 	}
 }
